The main screen's launch ad is covered only for a plain start, where it and the launcher's banner each ask for the launch unit. Pin down that a start with a link does not request the launch ad, so that an ad cannot slip in front of the linked screen unnoticed.

The present launch ad check opens the app through `startMainScreen(app)`, which takes no link, and waits until the `adrop-calls` table holds two calls for the unit `LAUNCH`. The comment there explains the number: one call comes from the launcher's banner and one from the main screen's launch ad. The description of the link case speaks only of which screen opens and of signing in again, so a main screen that also requested its launch ad on a linked start would probably go unnoticed.

The expected number for a linked start is one, because the banner belongs to the launcher and should still ask. This assumes that the launcher shows its banner whether or not it carries a link, which has to be checked when the test runs. I prefer counting calls to checking that no interstitial opens: with no ad stored, no interstitial would open even if the main screen did ask, so that check would prove nothing. A separate test with a single start also keeps the number simple, whereas the existing link case starts the launcher twice and would need a running total.

Timing matters, since a count of one is also true for a moment before a second call arrives. The new test therefore first waits until the banner's request has ended in the `ERROR_CODE_AD_NO_FILL` log line, then settles once more, and only then compares the count. This narrows the gap but cannot rule out a call that arrives even later.

Both tests need the same nested lookup of `variables`, `input` and `unit`, so I move it into one small function that returns the count. For a plain start with two `LAUNCH` calls, the old expression and the new function both give 2, and the existing wait still requires exactly that. For a linked start, one banner call gives 1 and passes, while an extra call from the main screen gives 2 and fails.

@@ -57,8 +57,7 @@
 
         val (launcherController, mainController) = startMainScreen(app)
         // The launcher's banner and the main screen's launch ad each ask for the launch unit, and each gets no fill.
-        val calls = stub.server.store().table("adrop-calls")
-        assertTrue(settleUntil { calls.all().count { ((it["variables"] as? Map<*, *>)?.get("input") as? Map<*, *>)?.get("unit") == "LAUNCH" } == 2 })
+        assertTrue(settleUntil { launchUnitCalls() == 2 })
         assertTrue(settleUntil { ShadowLog.getLogsForTag("Adrop::AdRequest").count { it.msg == "request LAUNCH: ERROR_CODE_AD_NO_FILL" } == 2 })
         settle()
         val main = mainController.get()
@@ -119,6 +118,25 @@
         stopMainScreen(launcherController, mainController)
     }
 
+    /** Opened with a link, the main screen asks for no launch ad: only the launcher's banner asks for the launch unit. */
+    @Test
+    fun aLinkGivenAtStartAsksForNoLaunchAd() {
+        val app: MommyTalk = ApplicationProvider.getApplicationContext()
+        stub.signIn()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .setAction(Intent.ACTION_VIEW).setData(Uri.parse("mmtalk-kr-app://mom-weight"))
+        val launcherController = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcherController.get())).setup()
+        assertTrue(settleUntil { ShadowLog.getLogsForTag("Adrop::AdRequest").count { it.msg == "request LAUNCH: ERROR_CODE_AD_NO_FILL" } == 1 })
+        settle()
+        assertEquals(1, launchUnitCalls())
+        stopMainScreen(launcherController, mainController)
+    }
+
+    /** How many calls the ad server got for the launch unit. */
+    private fun launchUnitCalls(): Int = stub.server.store().table("adrop-calls").all()
+        .count { ((it["variables"] as? Map<*, *>)?.get("input") as? Map<*, *>)?.get("unit") == "LAUNCH" }
+
     /**
      * A link given to the launcher at start opens its screen on the main screen; the launcher started again in
      * the same process signs in again and opens the main screen with its link.
